Every test on the tournament list screen waits for the app's response in `startAndAwaitResponse`, and so does the app-start helper that reuses it. That wait always sleeps a full 20 ms before it first looks at the main looper. The local stub usually answers within a few milliseconds, so each screen start pays a fixed delay. The "about 10 seconds" limit is also counted in rounds rather than in time, so it stretches whenever idling is slow.

The wait should:
- notice a response that is already posted, or one that arrives soon, almost at once;
- stop after a real wall-clock budget.

It should also have a test showing that a slow server is still waited for.

The wait in `startAndAwaitResponse` is the one piece of this class that every test goes through, and the app-start helper calls it too. Today it counts the dialogs already shown, builds the activity and takes the HUD at that index. It then loops up to 500 times while the HUD is showing. Each round sleeps 20 ms and only then idles the main looper. Whatever happens, the first chance to see the response comes 20 ms after setup returns.

After that, the response is picked up only on 20 ms boundaries. The stub is a JDK HttpServer on localhost that writes a fixed byte array, so the answer normally arrives long before 20 ms. The third test starts the screen twice, once against a body that is not JSON and once against a stopped server. In the second case the connection is refused almost immediately. In all of these the loop mostly sleeps on a result that is already queued.

The comment above the loop says "about 10 seconds in all", but that holds only if idling costs nothing. The bound is 500 rounds, and each round is a 20 ms sleep plus whatever `idle()` takes. A slow idle therefore stretches the real limit past ten seconds. I want the limit to be a time budget measured with `System.nanoTime`, so the failure message "the HUD is still up: no response" means what it says.

My plan is to idle first and look second, and to pause only while the HUD is still up. The pauses start short and grow:
- The first pause is 1 ms, and each later pause doubles.
- The pauses are capped at the current 20 ms, so a slow server costs no more polling than today.
- The deadline is a nanoTime value ten seconds ahead, compared by subtraction so a wrapped clock cannot confuse it.
- After the deadline passes, the loop idles once more before it gives up, so a response that lands during the last pause is not lost.

I move this into a small private helper beside `startAndAwaitResponse`. Its signature, its static access and its return value stay exactly as they are, so the app-start helper keeps compiling and keeps getting a started activity whose HUD is closed.

I consider two alternatives and reject both:
- Shrinking the sleep to a flat 1 ms is simpler. But on a slow or failing request it makes the test thread spin through many thousands of idles, and each one takes Robolectric's looper machinery. Backing off keeps quick responses quick without making slow ones costly.
- Having the stub's handler signal the test thread, for example with a latch, would not remove the polling. The app still parses the body on its own thread and posts the result to the main thread afterwards, and the caller has no server object anyway. Watching the HUD is still the right signal.

Here are two examples with their values.

A response posted 3 ms after setup returns:
- Present lines: the loop sees the HUD showing, sleeps 20 ms, idles, and the HUD closes at about 20 ms.
- New lines: the first idle finds nothing, then come a 1 ms pause and an idle, then a 2 ms pause and an idle. The HUD closes at about 3 ms.

A server that holds the request for 300 ms:
- Present lines: the HUD closes at the first 20 ms boundary after the response is posted, somewhere after 300 ms.
- New lines: the pauses run 1, 2, 4, 8, 16 and then 20 ms each, with cumulative times of 1, 3, 7, 15 and 31 ms and then steps of 20. The response is seen within 20 ms of arriving, which is no worse than today.

There is one small difference in behaviour. If the HUD were already dismissed by the time `setup()` returns, the present loop would not idle at all, while the new one idles once before it checks. Idling an empty queue does nothing, and an already-queued message would run at the next idle in either case, so nothing any test reads changes.

The existing assertion stays as it is, with the same message, and it stays in `startAndAwaitResponse`. The helper only runs the loop and never decides pass or fail, so the failure still points at the screen start.

The faster wait needs a test that proves it does not give up early when the response is genuinely late. That means driving it through several pauses, including some at the 20 ms cap. For this I give `serve` a second form that holds each request for a number of milliseconds before it answers. The existing `serve(byte[])` delegates to it with a delay of zero, so the other tests, and any helper that builds a stub server, get exactly what they get today.

The hold is a `Thread.sleep` inside the handler. The handler interface only allows IOException, so the InterruptedException is caught and the interrupt flag is restored. The stub then still answers instead of dropping the exchange. A delay of zero makes the sleep return at once.

The new test serves one complete row with the dialog and offer turned off. That document shape is already used by the second test, so its outcome is known: one row. The server holds the request for 300 ms. The test takes nanoTime before the start and checks two things:
- The start took at least 300 ms. This is certain, because the request is sent during `setup()`, after the timestamp, and the HUD can only close once the response is in.
- The list has one row, which shows the wait ended because the response was handled, not by accident.

I deliberately leave out an upper bound on the elapsed time. That would make the test depend on the machine's load.

The new test also relies on the `@After` method to stop its server, like the first two tests do, so the fixed port is freed for the next test. Nothing about binding changes: `serve` still binds the port and path taken from `tournaments_url`, because the app builds its request from that string.

Some comments have to follow the code. The class header says each test pumps the main looper until the HUD closes, and I add that the pauses grow and the wait is bounded by time. The "500 rounds of 20 ms" comment goes away with the loop it describes, and the helper's own comment explains the idle-first order and the pause bounds. The constants get a short doc each.

`TimeUnit` is needed for the budget and for the 300 ms check in the test, so it becomes a new import from `java.util.concurrent`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tournament list screen, served by a JDK HttpServer bound to the port
  * and path of tournaments_url so that the app's own request reaches it. Each test starts the
- * screen through startAndAwaitResponse, which pumps the main looper until the loading HUD closes.
+ * screen through startAndAwaitResponse, which pumps the main looper, with short pauses that grow
+ * between rounds, until the loading HUD closes or a ten second budget is spent.
  * The tests then check the list rows, the alert dialog, the special offer button and the intents
  * that taps start. The After method stops whatever server a test left in the field, which frees
  * the fixed port for the next test.
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TournamentListActivityTest {
@@ -52,6 +54,15 @@
     private static final String ROW = "{\"title\":\"Cup\",\"length\":\"1 hour\",\"players\":\"8\",\"status\":\"Open\","
             + "\"golds\":\"100\",\"cards\":\"2\",\"password\":\"pw\",\"description\":\"d\"}";
 
+    /** How long startAndAwaitResponse waits for the HUD to close before it fails. */
+    private static final long RESPONSE_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause after the first look at the main looper; each later pause doubles. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between two runs of the main looper. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private HttpServer server;
 
     @After
@@ -62,12 +73,22 @@
 
     /** Serves the body at the address of the tournaments_url setting. */
     static HttpServer serve(byte[] body) throws IOException {
+        return serve(body, 0);
+    }
+
+    /** Serves the body as serve(byte[]) does, after holding each request for delayMillis. */
+    static HttpServer serve(byte[] body, long delayMillis) throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.tournaments_url));
         // Binds to the configured port rather than a free one, because the app builds its request
         // from that address string.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         // Any request under this path prefix gets the same body with status 200.
         server.createContext(url.getPath(), exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -83,14 +104,27 @@
         int shown = ShadowDialog.getShownDialogs().size();
         TournamentListActivity activity = Robolectric.buildActivity(TournamentListActivity.class).setup().get();
         Dialog hud = ShadowDialog.getShownDialogs().get(shown);
-        // Up to 500 rounds of 20 ms, about 10 seconds in all. The main looper is idled each round
-        // so the posted response can run and close the HUD.
-        for (int i = 0; i < 500 && hud.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilDismissed(hud);
         assertFalse("the HUD is still up: no response", hud.isShowing());
         return activity;
+    }
+
+    /**
+     * Runs the main looper until the dialog is dismissed or the response budget is spent. The
+     * looper is idled before every pause, so a response that is already posted closes the HUD
+     * without any wait. Pauses start at FIRST_PAUSE_MILLIS and double up to LONGEST_PAUSE_MILLIS,
+     * so a quick local answer is seen within a few milliseconds and a slow one does not keep the
+     * test thread spinning.
+     */
+    private static void idleUntilDismissed(Dialog hud) throws InterruptedException {
+        long deadline = System.nanoTime() + RESPONSE_BUDGET_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!hud.isShowing() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     private static Intent nextStarted(TournamentListActivity activity) {
@@ -182,4 +216,18 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.tournament_listview)).getAdapter().getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void slowResponseIsStillAwaitedAcrossPauses() throws Exception {
+        // The server holds the request for 300 ms, longer than the first pauses together, so the
+        // wait has to run through several rounds, some at the longest pause, before the HUD closes.
+        server = serve(("{\"tournament\":{\"tournaments\":[" + ROW + "]},"
+                + "\"inform\":{\"has_dialog_message\":false},\"special_offer\":{\"has_special_offer\":false}}").getBytes(),
+                300);
+        long started = System.nanoTime();
+        TournamentListActivity activity = startAndAwaitResponse();
+
+        assertTrue(System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(300));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.tournament_listview)).getAdapter().getCount());
+    }
 }
